Sprite point markers can show the wrong look: two different pen and brush combinations may be treated as the same one, so the second is stamped with the first one's sprite. Every distinct combination should get its own sprite, and repeated ones should still reuse theirs.

The sprite cache finds a texture by the int from computeKey alone, which is the pen's hash times 31 plus the brush's hash. When getTexture finds something under that number, it returns it without checking which styles it was rendered from. A hash can only say that two pairs may be equal, so two different pairs that land on the same number share whichever texture was rendered first.

Such collisions don't even need equal style hashes. A pen hash of 2 with a brush hash of 5 gives 67, and so does a pen hash of 1 with a brush hash of 36. Today, if the first pair is drawn first, the second gets its texture and keeps getting it from that cache. With the change, the second pair finds 67 held by other styles, moves on to 68, finds it free and renders there. When it is drawn again it takes the same step and finds its own texture at 68.

Changing the multiplier would only move the collisions elsewhere, since two hashes still fold into one int. A map keyed by a pair object would work, but it needs a lookup object on each call and a different container for disposal to handle. I prefer to keep textures as the SparseArray that dispose passes to tryDispose, and to remember the pen and brush under the same key. The check then costs two equals calls on an ordinary hit. getTexture only ever adds entries, so stepping forward until a match or a free key is safe, and a later pair whose own key is 68 simply steps on in the same way. Overflow at the top of the int range wraps around harmlessly.

This relies on PenStyle and BrushStyle having an equals that agrees with their hashCode, which is probably so but still has to be checked; otherwise equal-looking instances would each render their own texture. A test should draw two unequal pairs with the same computed key and expect the drawer to run twice, then draw both again and expect no further calls and a distinct texture for each.

@@ -82,10 +82,13 @@
         private final int width;
         private final ISpritePointMarkerDrawer drawer;
         /**
-         * Keyed by computeKey, so a new pen or brush pair renders a new texture while a pair seen
-         * before reuses its texture.
+         * Keyed by computeKey, or by the next free key when another pair already holds that one.
+         * The styles each texture was rendered from are kept under the same key, so a new pen or
+         * brush pair renders a new texture while a pair seen before reuses its texture.
          */
         private final SparseArray<ITexture2D> textures = new SparseArray<ITexture2D>();
+        private final SparseArray<PenStyle> penStyles = new SparseArray<PenStyle>();
+        private final SparseArray<BrushStyle> brushStyles = new SparseArray<BrushStyle>();
 
         SpriteCache(int width, int height, ISpritePointMarkerDrawer drawer) {
             this.width = width;
@@ -116,15 +119,25 @@
         }
 
         ITexture2D getTexture(IAssetManager2D assetManager, PenStyle penStyle, BrushStyle brushStyle) {
-            final int key = computeKey(penStyle, brushStyle);
+            int key = computeKey(penStyle, brushStyle);
             ITexture2D texture = textures.get(key);
+            // Steps past textures that belong to other pairs with the same key.
+            while (texture != null && !(penStyle.equals(penStyles.get(key)) && brushStyle.equals(brushStyles.get(key)))) {
+                key++;
+                texture = textures.get(key);
+            }
             if (texture == null) {
                 texture = renderTexture(assetManager, penStyle, brushStyle);
                 textures.put(key, texture);
+                penStyles.put(key, penStyle);
+                brushStyles.put(key, brushStyle);
             }
             return texture;
         }
 
+        /**
+         * Gives the key where the search for a pair starts. Different pairs can share it.
+         */
         private static int computeKey(PenStyle penStyle, BrushStyle brushStyle) {
             // For example, a pen hash of 2 and a brush hash of 5 give 2 * 31 + 5 = 67.
             return penStyle.hashCode() * 31 + brushStyle.hashCode();
